The tests for error codes carried in an answer's body check less than they promise. Most read only the first code and message that onError received, so an answer reported twice still passes, and none of them checks that onFinish ran once. The text handed to the ErrorHandler is collected but never compared, and the expired-token test would also pass if no authorization had been stored beforehand. Each of these tests should pin the full outcome: one onError with the expected code and message, no success, one finish, the right filter input, and a real login to clear.

The Recorder appends a code and a message to its error list on every onError call, which makes repeated calls detectable. The tests for the 404, the 500 and the expired token then look only at get(0) and get(1). Those positions hold the first call whatever comes after it, so the evidence of a second call is stored and never read.

Take the 404 answer with the message Not Found. If BaseResponseCallback reported it twice, error would hold 404, "Not Found", 404, "Not Found", and both present comparisons would succeed. With a size check in front, the test finds 4 where it wants 2 and fails. The 500 case is worse: a handled error that first arrives with an empty message and then again with "boom" passes today, although the second call is exactly what the filter's true answer is meant to prevent.

The filter side has its own gap. The 404 test says in a comment that the filter sees the code and message, and it does check for two entries, but it compares only the 404. A filter handed 404 and null would satisfy it. Comparing the second entry with "Not Found" makes the comment true. In the handled case the filter records nothing at all, so I let it collect its arguments in the same way and expect 500 and "boom" once. That also separates the two messages clearly: the filter gets the body's text, while onError gets the empty string.

The expired-token test has a different hole. It saves a login and later asserts that hasAuthorization is false, but it never establishes that it was true. If saveLogin kept the refresh token and lost the access token, the final state would be false and "r", just what the test expects, with nothing having been cleared. An assertTrue between saving and answering turns the later assertFalse into evidence of a change. The existing check on the refresh token stays as it is.

The shared part, one onError and nothing else, belongs on the Recorder, since that class owns the layout of the error list. A small assertOnlyError taking the code and message can check that success is null, that the list has two entries, that both match and that finished is 1. Repeating five assertions in four tests would invite the same omissions again. I put the list contents into the failure message for the size check, because a bare 4 against 2 says little about which call was the extra one.

I considered making the Recorder's onError throw on a second call. That would raise an assertion error inside the callback under test, where a surrounding catch could swallow it or turn it into yet another error. Checking after onResponse returns keeps the recorder passive. Comparing the whole list against an expected one would also work, but the size and element checks follow the style already used here and need nothing new imported.

The 403 Forbidden body inside a 201 answer already checks for two entries, so a double report is caught there. It does not check finished or success, though, so it should use the same method. Its code and message expectations move across unchanged, as do those of the other three tests, and the explicit null check in the 404 test is covered by the shared one. One limit remains: success is null both when onSuccess never runs and when it runs with a null item. These answers all carry a body, so that seems an acceptable blind spot.

The one expectation that still has to be checked against BaseResponseCallback is that onFinish runs exactly once when the error comes from the body. That is probably so, since a callback that finishes twice or never would be a defect in its own right. If a test fails on that count, the callback is what needs attention, and the assertion should not be relaxed.

@@ -66,6 +66,18 @@
             this.error.add(errorCode);
             this.error.add(errorMsg);
         }
+
+        /**
+         * Checks the whole outcome of a failed answer: one onError call with this code and
+         * message, no item for onSuccess and one onFinish call.
+         */
+        void assertOnlyError(int errorCode, String errorMsg) {
+            assertEquals(null, success);
+            assertEquals("onError got " + error, 2, error.size());
+            assertEquals(errorCode, error.get(0));
+            assertEquals(errorMsg, error.get(1));
+            assertEquals(1, finished);
+        }
     }
 
     private static BaseModel body(String json) {
@@ -98,27 +110,32 @@
             }
         });
         cb.onResponse(Response.success(body("{\"err\":404,\"msg\":\"Not Found\"}")), null);
-        assertEquals(null, cb.success);
         // The filter sees the code and message once, giving exactly two entries.
         assertEquals(2, filtered.size());
         assertEquals(404, filtered.get(0));
-        assertEquals(404, cb.error.get(0));
-        assertEquals("Not Found", cb.error.get(1));
+        assertEquals("Not Found", filtered.get(1));
+        cb.assertOnlyError(404, "Not Found");
     }
 
     @Test
     public void handledErrorLeavesTheMessageEmpty() {
+        final List<Object> filtered = new ArrayList<>();
         Recorder cb = new Recorder(new ErrorHandler() {
             @Override
             public boolean accept(int errCode, String errMsg) {
+                filtered.add(errCode);
+                filtered.add(errMsg);
                 return true;
             }
         });
         // When the filter returns true, onError still runs with the code, but the message becomes
         // empty.
         cb.onResponse(Response.success(body("{\"err\":500,\"msg\":\"boom\"}")), null);
-        assertEquals(500, cb.error.get(0));
-        assertEquals("", cb.error.get(1));
+        // The filter itself gets the body's own message, and is asked only once.
+        assertEquals(2, filtered.size());
+        assertEquals(500, filtered.get(0));
+        assertEquals("boom", filtered.get(1));
+        cb.assertOnlyError(500, "");
     }
 
     @Test
@@ -127,12 +144,13 @@
         // clears.
         AuthManager.saveLogin(new Gson().fromJson(
                 "{\"access_token\":\"a\",\"refresh_token\":\"r\",\"token_type\":\"bearer\"}", LoginResponse.class));
+        // The authorization has to be there first, or finding it gone below would prove nothing.
+        assertTrue(AuthManager.hasAuthorization());
         Recorder cb = new Recorder(null);
         // An err of 403 with the text Expired Access Token maps to ERROR_TOKEN_EXPIRED and the
         // login-expired string, not to the body's message.
         cb.onResponse(Response.success(body("{\"err\":403,\"msg\":\"Expired Access Token\"}")), null);
-        assertEquals(ErrorCodes.ERROR_TOKEN_EXPIRED, cb.error.get(0));
-        assertEquals(StringRes.getString(R.string.error_msg_login_expired), cb.error.get(1));
+        cb.assertOnlyError(ErrorCodes.ERROR_TOKEN_EXPIRED, StringRes.getString(R.string.error_msg_login_expired));
         assertFalse(AuthManager.hasAuthorization());
         assertEquals("r", AuthManager.getRefreshToken());
     }
@@ -159,10 +177,8 @@
         cb.onResponse(Response.success(body("{\"err\":403,\"msg\":\"Forbidden\"}"),
                 new com.squareup.okhttp.Response.Builder().code(201).message("Created")
                         .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("http://localhost/").build()).build()), null);
-        // Exactly two entries show that onError ran once for this answer.
-        assertEquals(2, cb.error.size());
-        assertEquals(ErrorCodes.ERROR_AUTH_FAILED, cb.error.get(0));
-        assertEquals(StringRes.getString(R.string.error_msg_auth_failed), cb.error.get(1));
+        // onError must run only once for this answer, although its status is not 200.
+        cb.assertOnlyError(ErrorCodes.ERROR_AUTH_FAILED, StringRes.getString(R.string.error_msg_auth_failed));
     }
 
     @Test
